Image layers always enlarge their bitmap by the screen density before drawing it. That suits artwork authored at 1x, but some bitmaps are already produced at device resolution. Those get stretched a second time and come out oversized and soft. Callers have no way to ask for the image to be drawn at its own pixel size.

Please make density scaling for an image layer something callers can turn off, while keeping it on by default. The reported bounds must always match what is actually drawn, so hit-testing and invalidation stay correct.

Today the layer scales the bitmap the same way in two places. In `drawLayer` it reads `CanvasUtils.dpScale()` into a local `density`, sets `srcRect` to the full bitmap, and sets `dstRect` to the bitmap's width and height multiplied by that density and truncated to int. `getBounds` repeats the multiplication with the float values before mapping through `boundsMatrix`. There is no branch around this. Every bitmap the layer loads is treated as 1x artwork that needs enlarging. A bitmap that was already decoded or rendered at the screen's pixel density gets enlarged again and bilinearly filtered, because the paint carries `FILTER_BITMAP_FLAG`. The result is an image that is too big and visibly blurred.

Take a 100×50 bitmap on a device where `dpScale()` returns 2.75. The destination rect is 275×137, since 50 × 2.75 is 137.5, which truncates to 137. The bounds before mapping are 275×137.5. If that bitmap was meant to be shown pixel for pixel, both numbers are wrong. With the option turned off, I want the destination rect to be 100×50 and the bounds to be 100×50, with the matrix then applied as before.

I want a per-layer switch, stored as a boolean field that defaults to true. Existing compositions then render exactly as they do now unless someone opts out. I expose it through a plain setter and getter, `setScaleBitmapToDensity` and `isScaleBitmapToDensity`. Callers need to reach it by name, and this naming fits the boolean accessor style Android code usually uses.

The important part is that both code paths agree. Right now `getBounds` and `drawLayer` each call `CanvasUtils.dpScale()` themselves. If I added the flag check in only one of them, the reported bounds would drift from the drawn pixels. So I route both through one private helper that returns either `dpScale()` or `1f`. The scale decision then lives in a single place. The local in `drawLayer` is renamed from `density` to `scale`, because with the option off the value is no longer the density. Leaving the old name would be misleading.

I considered a free-form float scale factor instead of a boolean. The code suggests that direction, since the scale is already a plain multiplier. But the visible need is binary: either the asset is in dp or it is in pixels. An arbitrary factor would invite callers to reimplement what the parent matrix already does through the transform that `drawLayer` receives as `parentMatrix`. A boolean keeps the option narrow and hard to misuse.

When the flag actually changes, the setter calls `invalidateSelf()` on `lottieDrawable`, which is an Android `Drawable`. The next frame then picks up the new size without the caller having to invalidate by hand. Setting the same value twice returns early, so no redundant redraw is requested. The early returns already in `drawLayer` for a null or recycled bitmap stay untouched. So does the `bitmap != null` guard in `getBounds`. The color filter handling and the truncation to int in `dstRect` are unchanged, so with the default setting the output is identical to today, down to the pixel.

Nothing else in the file needs to change. `srcRect` still covers the whole bitmap, and `paint.setAlpha(parentAlpha)` and the save, concat and restore sequence stay as they are. Code that builds these layers probably constructs them through the composition machinery and never calls the new setter, so it keeps the density behaviour.

A test should pin down three things. With the default, the destination size equals the bitmap size times `dpScale()`. After turning the option off, the destination size equals the raw bitmap size and `getBounds` reports the same width and height before matrix mapping. Turning the option back on restores the scaled values. The test should also check that toggling to the same value does not trigger an extra invalidation.

@@ -19,9 +19,36 @@
     private final Rect dstRect = new Rect();
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * When true (the default) the bitmap is multiplied by the screen density, matching
+     * how the rest of the composition is laid out. When false the bitmap is drawn at
+     * its own pixel size.
+     */
+    private boolean scaleBitmapToDensity = true;
     
     public ImageLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
+    }
+    
+    /**
+     * Sets whether the image is enlarged by the screen density when drawn.
+     * Turn this off for bitmaps that are already at device resolution so they
+     * are not stretched and blurred a second time.
+     */
+    public void setScaleBitmapToDensity(boolean scaleBitmapToDensity) {
+        if (this.scaleBitmapToDensity == scaleBitmapToDensity) {
+            return;
+        }
+        this.scaleBitmapToDensity = scaleBitmapToDensity;
+        this.lottieDrawable.invalidateSelf();
+    }
+    
+    public boolean isScaleBitmapToDensity() {
+        return scaleBitmapToDensity;
+    }
+    
+    private float bitmapScale() {
+        return scaleBitmapToDensity ? CanvasUtils.dpScale() : 1f;
     }
     
     @Nullable
@@ -49,7 +76,8 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         final Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
-            outBounds.set(0, 0, bitmap.getWidth() * CanvasUtils.dpScale(), bitmap.getHeight() * CanvasUtils.dpScale());
+            final float scale = bitmapScale();
+            outBounds.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -61,7 +89,7 @@
             return;
         }
         
-        final float density = CanvasUtils.dpScale();
+        final float scale = bitmapScale();
         
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
@@ -72,7 +100,7 @@
         canvas.concat(parentMatrix);
         
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
